Assembling the plan package detail page appends rows to the caller's list one at a time, without ever telling the list how many are coming. A package with many detail pictures therefore makes the list outgrow its storage and copy its rows several times each time the page is built. Make the assembly claim the room it needs once, before the first row, and read the feedback and picture lists from the detail only once. The rows, their order and the list instance handed to the view must stay the same, and any mutable list must still be accepted.

The assembly fills thisRun in place, row by row, and the picture section adds one LESSON_DETAIL row for every entry in detail.picture.bottomPictures. Everything before the pictures amounts to a handful of rows, so the picture count decides how long the list gets. Nothing tells thisRun about that count, although it is available from the detail before the first row is built. An array-backed list therefore starts small and grows by reallocating and copying whenever it is full.

Take an empty ArrayList with the usual default capacity of 10 and growth by half. Suppose the detail has three feedbacks and 40 pictures, and its lesson plan gets a load-more row. That makes 47 rows: the goal, the lesson plan, its load-more row, the analysis, two feedback rows, the title and 40 pictures. Under the present lines the backing array goes through capacities 10, 15, 22, 33 and 49, and the four enlargements copy 10, 15, 22 and 33 references, 80 in all. With the reservation, reserveRows asks for 0 + 5 + 2 + 40 = 47 slots, so there is one allocation and no copying of rows afterwards.

The saving is modest, because these are reference copies on a background context and not layout work. It does grow with the number of pictures, though, and it costs only a few integer additions. The presenter's build helpers may well take more time, but running them in parallel would depend on whether they share state, which I would have to check first. I prefer the part that can be settled entirely inside this class.

I reserve through ensureCapacity on thisRun itself. The alternative is to collect the rows in a separate, pre-sized list and finish with addAll, but that brings in a second list and a further bulk copy. The header comment also says that thisRun is filled in place and is the exact instance given to setList, and direct reservation keeps that true. The presenter passes packageList both as the receiver of doAsync and as the list to fill, so replacing the instance would be wrong anyway.

The constructor accepts any MutableList, and ensureCapacity exists on ArrayList but not on MutableList. For this reason reserveRows checks the type and returns at once for anything else, so such a list simply takes its rows one by one as it does today. The list from the presenter is probably an ArrayList, in which case the reservation takes effect. The current size is part of the requested capacity, so a list that already holds rows also gets enough room.

The count has to match the branches without ever being too low. Feedback gives one row for zero or one entry and two rows for more, and an empty picture list still gives one placeholder row. The lesson plan's load-more row depends on lessons that have not been built at that moment, so I always count it. At worst this leaves one unused slot, which is cheaper than building the lessons earlier just to count them. A detail without feedbacks or pictures asks for 5 + 1 + 1 = 7 slots, which is still below the default capacity of 10, so a small page gains nothing and loses nothing.

Since the counts are needed up front, I keep feedbacks and pictures in locals and use them for the rows as well. The present code goes through detail.feedbacks again for the size, for the first entry and for the load-more payload, and it reads detail.picture.bottomPictures for the emptiness check and again for the loop. The locals refer to the same list objects, so the LOAD_MORE payload still carries the very same feedback list. The one shift is that both properties are now read before buildLiteracyDetail runs, which is safe as long as the helpers do not replace those lists on the detail. They probably only read it, but that is worth confirming.

A test should pin down the row types and their order for zero, one and three feedbacks, each with no pictures and with many. It should also check that the instance passed to setList is the one the caller supplied, and that a MutableList other than ArrayList receives identical rows. I would not assert the capacity itself, because ArrayList does not expose it.

@@ -3,7 +3,8 @@
  * context, then posts that same list to the presenter's view on the UI thread. The rows follow a
  * fixed order: coaching goal, lesson plan, analysis chart, feedback, detail title, then pictures.
  * Content comes from the PackagePlanDetail and the presenter's build helpers, and thisRun is
- * filled in place and is the exact instance handed to setList.
+ * filled in place and is the exact instance handed to setList. Room for the rows is reserved once,
+ * before the first row, so that a long picture list does not make it grow step by step.
  */
 package com.allalix.fudao.lessonplan.detail
 
@@ -24,6 +25,10 @@
                                         private val presenter: PackageDetailPresenter,
                                         private val detail: PackagePlanDetail) : (AnkoAsyncContext<MutableList<PackageDetailMultipleEntity>>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<MutableList<PackageDetailMultipleEntity>>) {
+        // Both lists are read once, for the row count and for the rows themselves.
+        val feedbacks = detail.feedbacks
+        val pictures = detail.picture.bottomPictures
+        reserveRows(feedbacks.size, pictures.size)
         //教练目标
         thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.COACHING_GOAL,
                 PlanPackageDetailGoalInfo(detail.studyGoalsName,
@@ -48,26 +53,26 @@
         thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.ANALYSIS,
                 PlanPackageDetailAnalysisInfo(presenter.buildChartEntries())))
         //课程反馈
-        when (detail.feedbacks.size) {
+        when (feedbacks.size) {
             // No feedback gives a single empty-state row, and one feedback gives that row alone.
             0 -> thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK_EMPTY))
-            1 -> thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK, detail.feedbacks[0]))
+            1 -> thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK, feedbacks[0]))
             else -> {
-                thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK, detail.feedbacks[0]))
+                thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK, feedbacks[0]))
                 // With three feedbacks, the first is shown and the load-more row carries all
                 // three, the first included.
                 thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LOAD_MORE,
-                        PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK, detail.feedbacks)))
+                        PackageDetailMultipleEntity(PackageDetailItemType.LESSON_FEEDBACK, feedbacks)))
             }
         }
         //课程详情标题
         thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_DETAIL_TITLE))
         //图片
-        if (detail.picture.bottomPictures.isEmpty()) {
+        if (pictures.isEmpty()) {
             // An empty picture list still yields one placeholder row under the title.
             thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_DETAIL_EMPTY))
         } else {
-            for (pictureDetail in detail.picture.bottomPictures) {
+            for (pictureDetail in pictures) {
                 // Adds one row per picture, carrying only its url, in list order.
                 thisRun.add(PackageDetailMultipleEntity(PackageDetailItemType.LESSON_DETAIL,
                         pictureDetail.url))
@@ -78,4 +83,22 @@
             presenter.view.setList(thisRun)
         }
     }
+
+    /**
+     * 一次性预留列表容量，避免逐行添加时反复扩容
+     **/
+    private fun reserveRows(feedbackCount: Int, pictureCount: Int) {
+        // Only an ArrayList can reserve room. Any other list simply takes the rows one by one.
+        if (thisRun !is ArrayList<PackageDetailMultipleEntity>) {
+            return
+        }
+        // Goal, lesson plan, its load-more row, analysis and detail title. The load-more row is
+        // always counted, as the lessons are not built yet, so one slot may stay unused.
+        val fixedRows = 5
+        // The first feedback or the empty-state row, and a load-more row from two feedbacks on.
+        val feedbackRows = if (feedbackCount > 1) 2 else 1
+        // One row per picture, or the placeholder row.
+        val pictureRows = if (pictureCount > 0) pictureCount else 1
+        thisRun.ensureCapacity(thisRun.size + fixedRows + feedbackRows + pictureRows)
+    }
 }
